After a user opens a second screen built on this base activity and goes back, the first screen stops hearing about network changes. The second screen took over the static listener slot, its destruction leaves the slot empty, and the first screen never reclaims it. The first screen also misses any change that happened while it was covered, so its connection answer can be wrong.

Whichever screen is in front should receive network notices and hold the current state. If the state changed while it was covered, it should get the usual onNetChange call on return, and no call if nothing changed.

The activity takes the static evevt slot in onCreate and nowhere else. That works for one screen, but there is a single slot and Android keeps earlier activities alive underneath the current one. When a second TitleActivity is created on top, it overwrites the slot with itself. When the user goes back, the second one is destroyed, finds that evevt still points to itself, and sets it to null. The first activity is not created again at that point, only resumed, so nothing puts it back.

The consequence is quiet. NetBroadcastReceiver checks that TitleActivity.evevt is not null before calling onNetChange, so an empty slot means the notice is simply dropped. There is no crash to point at; the visible screen just keeps whatever netMobile it last stored. SearchActivity and SearchResultActivity both extend this class, so moving from a search to its results and back is probably enough to reach this state.

There is a second half to the problem, and fixing only the slot would leave it in place. While the second activity holds evevt, any change goes to that one alone. Even if the first activity reclaimed the slot on return, its stored code would still be the one from before it was covered, and it would stay wrong until the next change came along. So returning to the front has to do two things: take the slot back and read the state again.

Take an example. Activity A is created on wifi, so it stores 1 and evevt is A. Activity B opens and evevt becomes B. Wifi drops with no mobile data, and B receives -1. The user goes back and B is destroyed. Today evevt ends up null and A still holds 1, so isNetConnect on A keeps answering from the wifi code. If mobile data then comes up, the notice for 0 reaches nobody. With the new behaviour, A resumes, puts itself in evevt, reads -1, sees that it differs from 1 and calls its own onNetChange with -1. The later 0 is then delivered to A as well.

The natural place for this is onResume, since that is the callback Android guarantees whenever an activity comes to the front, including the first time. I keep the assignment in onCreate too. Subclasses do their own work after super.onCreate, and today they already hold the slot during that work; dropping it there would open a small gap before the first resume for no benefit.

I considered keeping a list or stack of live instances and restoring the previous one in onDestroy. That would mean more static state holding activities, and it would have to cope with activities being destroyed out of order. It would also do nothing for the stale code. Clearing the slot in onPause is another option, but an activity is also paused when something that is not a TitleActivity covers it, and today it keeps receiving notices in that case. I would rather not take that away.

The order of lifecycle callbacks matters for the identity check in onDestroy. On an ordinary back press, the activity underneath normally resumes before the finished one is destroyed. By then evevt already points to the resumed activity, so the comparison with this fails and the slot is left alone. If a finished activity is instead destroyed first, the slot is briefly null and the resume fills it. Both orders end correctly, so the check itself stays as it is and only its comment needs to describe the new situation.

For the re-read I do not want to call inspectNet from onResume. It prints a line for each known state, and printing on every return to a screen would be noise. Instead a small private method reads the code into netMobile and reports whether it changed. inspectNet uses the same method in place of its direct assignment and ignores the result, so it still stores a fresh code and goes on to the same printing branches.

Whether to call onNetChange on resume deserves some thought, because a subclass may override it and will now see a call that did not come from the broadcast. I think that is right: the override is where a screen reacts to a change, and this is a change it missed. Restricting it to a differing code keeps it quiet otherwise. On the first resume the code was read moments earlier in onCreate, so normally nothing fires. The value is stored before the call, so an override that skips super does not leave the field stale on this path.

The comments need to follow. The class header and the description of the slot both speak only of creation, and the description of onNetChange should mention that a resume can trigger it too. No public signature changes, and subclasses that override onResume have to call super there anyway, since Android enforces it.

A test should open a second activity over the first, finish it, and assert that evevt is the first instance. It should then repeat this with the reported state going from 1 to -1 while the first is covered, and expect exactly one onNetChange call with -1 on return. With the state unchanged it should expect none. Finally, destroying the only remaining activity should still leave the slot null.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds network tracking to swipe-back handling: onCreate builds the helper,
  * publishes itself in the static evevt slot and reads the current state through NetUtil.
+ * onResume takes the slot back and reads the state again, because another activity may have held
+ * the slot in the meantime; if the code has changed, it is passed to onNetChange.
  * onNetChange updates the stored code, and isNetConnect turns it into a yes or no.
  */
 package com.calvotro.csyd.base;
@@ -18,8 +20,9 @@
 
     private SwipeBackHelper mBackHelper;
     /**
-     * Static slot holding the most recently created instance as a NetEvevt; onDestroy clears it
-     * only if it still points to that instance.
+     * Static slot holding the most recently created or resumed instance as a NetEvevt, so that
+     * network notices go to the activity in front. onDestroy clears it only if it still points to
+     * the instance being destroyed.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
     private int netMobile;//当前网络状态 0是移动网 1是wifi -1当前无网络
@@ -28,9 +31,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBackHelper = new SwipeBackHelper(getWindow());
+        // Also set in onResume; setting it here covers the time before the first resume.
         evevt = this;
         // Runs after evevt is set, so netMobile holds a freshly read code before onCreate returns.
         inspectNet();
+    }
+
+    /**
+     * Registers this activity again each time it comes to the front. An activity opened on top of
+     * it takes evevt over and clears it when destroyed, and onCreate does not run again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        evevt = this;
+        // A change that arrived while another activity held evevt never reached this one, so it is
+        // delivered now. If the code is the one already stored, nothing is called.
+        if (refreshNetState()) {
+            onNetChange(netMobile);
+        }
+    }
+
+    /**
+     * Reads the current code from NetUtil into netMobile, without printing it.
+     * @return true if the code differs from the one stored before
+     */
+    private boolean refreshNetState() {
+        int previous = netMobile;
+        netMobile = NetUtil.getNetWorkState(this);
+        return netMobile != previous;
     }
 
     public SwipeBackHelper getHelper() {
@@ -54,7 +83,7 @@
     public boolean inspectNet() {
         // Prints the code to standard output, then returns isNetConnect; a code other than 1, 0 or
         // -1 prints nothing.
-        this.netMobile = NetUtil.getNetWorkState(this);
+        refreshNetState();
         if (netMobile == 1) {
             System.out.println("inspectNet：连接wifi");
         } else if(netMobile == 0){
@@ -69,6 +98,7 @@
 
     /**
      * 接收通知
+     * 收到网络广播时调用；回到前台时如果发现网络状态已变化，也会由onResume调用
      * @param netMobile 当前网络状态
      */
     @Override
@@ -94,8 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The identity check keeps a newer instance registered when an older one is destroyed
-        // after it.
+        // By now the activity underneath has usually resumed and taken evevt back, or a newer
+        // instance holds it. The identity check leaves either of them registered.
         if (evevt == this) {
             evevt = null;
         }
